The module reporting codes are plain ints that are unique only within their group, so a number such as 1 or 17 cannot be read without knowing which group it came from, and nothing in the class helps with that. Nothing stops two codes of one group from getting the same value either. Make it possible to get the readable constant name for a code within a given group, with a recognisable answer for unknown codes, and have clashes inside a group fail the build. Mark and order all three groups consistently. Existing names and values must stay as they are.

The class is a flat list of public int constants that covers three separate code spaces: where the info flow was entered from, where a channel was entered from, and what triggered a refresh. The header states the catch itself: values are unique only within a group, and 1 stands for a background-refresh entry, a channel-tab entry and a topic click. The type system sees only int, so the group has to be carried in the reader's head.

That matters most when a code is looked at away from its constant, for example in a debugger or while checking what was reported. Somebody who sees 17 has to open this class, decide on the group and scan for the value. Both ENTER_INFOFLOW_FROM_DEEPLINK and ENTER_CHANNEL_FROM_DEEPLINK are 17, and the comment on the first already warns about it. I want the class that owns the codes to answer the question.

The second weakness is that uniqueness within a group is only a promise in a comment. If somebody gives a new info flow source the value 17, the class still compiles, and two different sources become indistinguishable in the reports. Reported numbers are hard to repair afterwards, so I would like that mistake to be caught at build time.

One mechanism covers both needs: a lookup per group, written as a switch over the constants, which returns the constant's name. Java rejects duplicate case labels, so two constants of one group with the same value cannot both be listed in its switch. The guarantee reaches only as far as the listing: a constant that nobody adds to the switch is not checked. That is why I put each lookup directly below the constants of its group, where the next person to add a code will see it.

A single lookup for all codes is not an option. It would have to take 1 and choose between three meanings, and a switch over all three groups would not compile because of the overlapping values. Three methods, getEnterInfoFlowName, getEnterChannelName and getRefreshName, make the caller state the group, and that is precisely the piece of information the bare number lacks.

Enums would be the stronger model, but the constants are public ints and other code probably passes them as ints or uses them in its own switches. Turning them into enum values would break that, and keeping both forms would mean two lists to maintain. Reflection over the fields would avoid listing the names, but it would tell groups apart only by name prefix, which does not work here: DETAIL_TO_SPECIFY_CHANNEL belongs to the channel group without carrying its prefix. It would also depend on field names surviving a release build, and it would give no check at compile time. Literal strings in a switch have none of these problems.

For a code outside the group I return a marker that holds both the group and the number, instead of null or an exception. A helper that makes a number readable should not fail on the very number that needs explaining. Since the marker differs per group, it also points at the likely mistake, which is a code from one group being handed to another. The caller gets a usable string in every case.

Take 17 as an example. Today the class offers only the two constants, and the number alone says nothing about which one was meant. With the lookups, getEnterInfoFlowName(17) gives ENTER_INFOFLOW_FROM_DEEPLINK, getEnterChannelName(17) gives ENTER_CHANNEL_FROM_DEEPLINK, and getRefreshName(17) gives REFRESH_UNKNOWN(17), because the refresh group ends at 6.

The value -1 is the other case worth following through. The info flow group has it as ENTER_INFOFLOW_DEFAULT and the refresh group as REFRESH_DEFAULT_NOT_REPORT, so both lookups return those names as ordinary entries. The channel group has no such code, and getEnterChannelName(-1) gives ENTER_CHANNEL_UNKNOWN(-1). The same goes for 0 there, since that group begins with ENTER_CHANNEL_FROM_TAB at 1. I do not want to invent a channel default just for symmetry, because it would be a new reporting code. I note the absence on the first channel constant instead, so that the unknown answer does not look like an oversight.

The layout needs a little work for the lookups to be easy to compare with the constants. The deep-link entry, 17, sits below ENTER_INFOFLOW_FROM_APPBOX, which is 99, and the pull-up refresh, 0, sits below READ_NEWINFO_CLICKCONTENT_REFRESH, which is 4. I place both in ascending order, and each switch follows the same order, so a missing case shows up when the two lists are read side by side. The constants are static finals with literal values, so their position in the class has no effect on what they hold.

The header also says that the groups are marked by slash banners, yet the info flow group begins straight after the class declaration with no banner of its own. I give it an opening and a closing one in the style of the others. With a lookup at the end of each group, those boundaries tell the reader which constants the lookup covers.

Existing code should notice nothing. Every constant keeps its name, type and value, including the doubled READ in READ_READ_NEWINFO_UP_REFRESH, which looks like a slip but is public and therefore stays. The lookup returns that name exactly as it is declared, since a tidied version would send a reader searching for a constant that does not exist. The reported numbers stay the same too, so whatever consumes them is unaffected.

The comments have to carry the rule for the next maintainer. The header explains that a new code belongs in its group's lookup as well, and that the compiler then rejects a repeated value. I keep that claim limited to listed codes, because a promise that covered forgotten ones would be false. The names are meant for people to read; the int remains what gets reported.

A test should pin down the overlaps first: 1 and 17 through each lookup, and -1 through all three. Next come the edges, namely 99 and 20 for the info flow, where 99 gives ENTER_INFOFLOW_FROM_APPBOX and 20 gives ENTER_INFOFLOW_UNKNOWN(20), then 20 and 21 for channels, and 0 and 7 for refreshes. A test may also walk the public int fields by reflection and require that each one's own name comes back from at least one lookup. That would close the remaining gap, a constant that is declared but never listed.

@@ -4,16 +4,23 @@
  * new info. Values are unique only within a group, so one number means different things across
  * groups; 1 is a background-refresh entry, a channel-tab entry and a topic click respectively. The
  * info flow group uses 0 to 10 plus 17 and 99, with -1 as default; the refresh group uses -1 for a
- * refresh that is not reported and 0 for pull-up.
+ * refresh that is not reported and 0 for pull-up. Each group ends with a lookup from code to
+ * constant name. A new code belongs in the lookup of its group too: the compiler rejects a value
+ * that is listed there twice.
  */
 package com.huawei.feedskit.feedlist;
 
 /**
  * 模块上报埋点常量类
  *
+ * <p>A code can only be read together with its group, so there is one name lookup per group:
+ * {@link #getEnterInfoFlowName(int)}, {@link #getEnterChannelName(int)} and
+ * {@link #getRefreshName(int)}. The names are for people to read; the int is what gets reported.
  */
 public class InfoFlowModuleReportConstants {
 
+    ///////////////////////////////////// ENTER_INFOFLOW_FROM../////////////////////////////////////////
+
     /**
      * DEFAULT
      */
@@ -73,11 +80,6 @@
      * 从底部进入
      */
     public static final int ENTER_INFOFLOW_HOMEPAGE_IN_TAB_MODE = 10;
-
-    /**
-     * 从APPBOX进入
-     */
-    public static final int ENTER_INFOFLOW_FROM_APPBOX = 99;
 
     /**
      * Deep-link entry into the info flow; it shares the value 17 with ENTER_CHANNEL_FROM_DEEPLINK
@@ -85,10 +87,58 @@
      */
     public static final int ENTER_INFOFLOW_FROM_DEEPLINK = 17;
 
+    /**
+     * 从APPBOX进入
+     */
+    public static final int ENTER_INFOFLOW_FROM_APPBOX = 99;
+
+    /**
+     * Returns the constant name of an info flow entry code.
+     *
+     * @param code code of the info flow group
+     * @return the constant name, or ENTER_INFOFLOW_UNKNOWN(code) if the group has no such code
+     */
+    public static String getEnterInfoFlowName(int code) {
+        switch (code) {
+            case ENTER_INFOFLOW_DEFAULT:
+                return "ENTER_INFOFLOW_DEFAULT";
+            case ENTER_INFOFLOW_FROM_HOME:
+                return "ENTER_INFOFLOW_FROM_HOME";
+            case ENTER_INFOFLOW_FROM_BACKSTAGE:
+                return "ENTER_INFOFLOW_FROM_BACKSTAGE";
+            case ENTER_INFOFLOW_FROM_UNLOCK:
+                return "ENTER_INFOFLOW_FROM_UNLOCK";
+            case ENTER_INFOFLOW_FROM_TAB_SWITCHER:
+                return "ENTER_INFOFLOW_FROM_TAB_SWITCHER";
+            case ENTER_INFOFLOW_FROM_OTHER:
+                return "ENTER_INFOFLOW_FROM_OTHER";
+            case ENTER_INFOFLOW_FROM_INFOFLOW_DETAIL:
+                return "ENTER_INFOFLOW_FROM_INFOFLOW_DETAIL";
+            case ENTER_INFOFLOW_FROM_HOME_TAB:
+                return "ENTER_INFOFLOW_FROM_HOME_TAB";
+            case ENTER_INFOFLOW_FROM_CHANNEL:
+                return "ENTER_INFOFLOW_FROM_CHANNEL";
+            case ENTER_INFOFLOW_FROM_HOT_LIST:
+                return "ENTER_INFOFLOW_FROM_HOT_LIST";
+            case ENTER_INFOFLOW_FROM_WEBPAGE:
+                return "ENTER_INFOFLOW_FROM_WEBPAGE";
+            case ENTER_INFOFLOW_HOMEPAGE_IN_TAB_MODE:
+                return "ENTER_INFOFLOW_HOMEPAGE_IN_TAB_MODE";
+            case ENTER_INFOFLOW_FROM_DEEPLINK:
+                return "ENTER_INFOFLOW_FROM_DEEPLINK";
+            case ENTER_INFOFLOW_FROM_APPBOX:
+                return "ENTER_INFOFLOW_FROM_APPBOX";
+            default:
+                return "ENTER_INFOFLOW_UNKNOWN(" + code + ")";
+        }
+    }
+    ///////////////////////////////////// ENTER_INFOFLOW_FROM../////////////////////////////////////////
+
     ///////////////////////////////////// ENTER_CHANNEL_FROM..//////////////////////////////////////////
 
     /**
      * 频道页TAB事件
+     * (first code of the channel group, which has no default code of its own)
      */
     public static final int ENTER_CHANNEL_FROM_TAB = 1;
 
@@ -186,6 +236,59 @@
      * 直达搜索进入
      */
     public static final int ENTER_CHANNEL_FROM_DIRECT_SEARCH = 20;
+
+    /**
+     * Returns the constant name of a channel entry code.
+     *
+     * @param code code of the channel group
+     * @return the constant name, or ENTER_CHANNEL_UNKNOWN(code) if the group has no such code
+     */
+    public static String getEnterChannelName(int code) {
+        switch (code) {
+            case ENTER_CHANNEL_FROM_TAB:
+                return "ENTER_CHANNEL_FROM_TAB";
+            case ENTER_CHANNEL_FROM_CHANNEL_MANAGE:
+                return "ENTER_CHANNEL_FROM_CHANNEL_MANAGE";
+            case ENTER_CHANNEL_FROM_PUSH_DETAIL:
+                return "ENTER_CHANNEL_FROM_PUSH_DETAIL";
+            case ENTER_CHANNEL_FROM_LOAD_DETAIL:
+                return "ENTER_CHANNEL_FROM_LOAD_DETAIL";
+            case ENTER_CHANNEL_FROM_APPBOX:
+                return "ENTER_CHANNEL_FROM_APPBOX";
+            case ENTER_CHANNEL_FROM_HOME_TAB:
+                return "ENTER_CHANNEL_FROM_HOME_TAB";
+            case ENTER_CHANNEL_FROM_HOME:
+                return "ENTER_CHANNEL_FROM_HOME";
+            case ENTER_CHANNEL_FROM_CLICK_TAB:
+                return "ENTER_CHANNEL_FROM_CLICK_TAB";
+            case DETAIL_TO_SPECIFY_CHANNEL:
+                return "DETAIL_TO_SPECIFY_CHANNEL";
+            case DETAIL_TO_ORIGINAL_CHANNEL:
+                return "DETAIL_TO_ORIGINAL_CHANNEL";
+            case ENTER_CHANNEL_FROM_TOPIC_CARD:
+                return "ENTER_CHANNEL_FROM_TOPIC_CARD";
+            case ENTER_CHANNEL_FROM_NAV_CARD:
+                return "ENTER_CHANNEL_FROM_NAV_CARD";
+            case ENTER_CHANNEL_FROM_WEBPAGE:
+                return "ENTER_CHANNEL_FROM_WEBPAGE";
+            case ENTER_CHANNEL_FROM_HOMEPAGE_IN_TAB_MODE:
+                return "ENTER_CHANNEL_FROM_HOMEPAGE_IN_TAB_MODE";
+            case ENTER_CHANNEL_FROM_CITY_RESET:
+                return "ENTER_CHANNEL_FROM_CITY_RESET";
+            case ENTER_CHANNEL_FROM_MYTAB:
+                return "ENTER_CHANNEL_FROM_MYTAB";
+            case ENTER_CHANNEL_FROM_DEEPLINK:
+                return "ENTER_CHANNEL_FROM_DEEPLINK";
+            case ENTER_CHANNEL_FROM_FA:
+                return "ENTER_CHANNEL_FROM_FA";
+            case ENTER_CHANNEL_FROM_DEEPLINK_ENTER:
+                return "ENTER_CHANNEL_FROM_DEEPLINK_ENTER";
+            case ENTER_CHANNEL_FROM_DIRECT_SEARCH:
+                return "ENTER_CHANNEL_FROM_DIRECT_SEARCH";
+            default:
+                return "ENTER_CHANNEL_UNKNOWN(" + code + ")";
+        }
+    }
     ///////////////////////////////////// ENTER_CHANNEL_FROM..//////////////////////////////////////////
 
     ///////////////////////////////////// REFRESH_INFOFLOW////////////////////////////////////////////
@@ -195,6 +298,11 @@
     public static final int REFRESH_DEFAULT_NOT_REPORT = -1;
 
     /**
+     * 上拉刷新
+     */
+    public static final int READ_READ_NEWINFO_UP_REFRESH = 0;
+
+    /**
      * 点击主题
      */
     public static final int READ_NEWINFO_CLICK_TOPIC = 1;
@@ -215,11 +323,6 @@
     public static final int READ_NEWINFO_CLICKCONTENT_REFRESH = 4;
 
     /**
-     * 上拉刷新
-     */
-    public static final int READ_READ_NEWINFO_UP_REFRESH = 0;
-
-    /**
      * READ_NEWINFO_ON_BACK_PRESS
      */
     public static final int READ_NEWINFO_ON_BACK_PRESS = 5;
@@ -228,5 +331,34 @@
      * READ_NEWINFO_HOMEPAGE_REFRESH
      */
     public static final int READ_NEWINFO_HOMEPAGE_REFRESH = 6;
+
+    /**
+     * Returns the constant name of a refresh trigger code.
+     *
+     * @param code code of the refresh group
+     * @return the constant name, or REFRESH_UNKNOWN(code) if the group has no such code
+     */
+    public static String getRefreshName(int code) {
+        switch (code) {
+            case REFRESH_DEFAULT_NOT_REPORT:
+                return "REFRESH_DEFAULT_NOT_REPORT";
+            case READ_READ_NEWINFO_UP_REFRESH:
+                return "READ_READ_NEWINFO_UP_REFRESH";
+            case READ_NEWINFO_CLICK_TOPIC:
+                return "READ_NEWINFO_CLICK_TOPIC";
+            case READ_NEWINFO_DOWN_REFRESH:
+                return "READ_NEWINFO_DOWN_REFRESH";
+            case READ_NEWINFO_CLICK_REFRESH:
+                return "READ_NEWINFO_CLICK_REFRESH";
+            case READ_NEWINFO_CLICKCONTENT_REFRESH:
+                return "READ_NEWINFO_CLICKCONTENT_REFRESH";
+            case READ_NEWINFO_ON_BACK_PRESS:
+                return "READ_NEWINFO_ON_BACK_PRESS";
+            case READ_NEWINFO_HOMEPAGE_REFRESH:
+                return "READ_NEWINFO_HOMEPAGE_REFRESH";
+            default:
+                return "REFRESH_UNKNOWN(" + code + ")";
+        }
+    }
     ///////////////////////////////////// REFRESH_INFOFLOW////////////////////////////////////////////
 }
